On the car length and type screen, the preset grid and the custom input fields do not agree. Typing a custom length or type leaves the old grid item highlighted. Clearing a prefilled custom value can still save that hidden value. A saved length stored without the "米" unit is shown with its last digit cut off. The confirm handler also works out both values twice, and the first pass mishandles a typed type.

The screen should always save exactly what it shows: either one highlighted preset or the typed value, never a stale mix of both.

Each setting on this screen has two inputs: a grid of preset names and an edit text for a custom value. Two fields, mLength and mType, hold the value that wins when the edit text is empty. Picking a grid item already clears the edit text, and the comment there explains why. Nothing works in the other direction, though. When the user types into mCarLengthEt or mCarTypeEt, the grid selection stays as it was and mLength or mType keeps its old value. The screen then highlights one preset and shows a different typed value, and the highlighted preset is not what gets saved.

Here is an example with today's code. The saved length is "4.2米", so initView highlights the 4.2米 item. The user types "9". The grid still highlights 4.2米. On confirm the typed text wins and "9米" is posted. The saved value is correct, but the screen misled the user right up to the tap.

The worse case runs the other way. The saved length is a custom "10.5米", so no grid item matches. initView puts "10.5" in the edit text and leaves mLength as "10.5米". If the user selects the whole field and deletes it, nothing is highlighted and nothing is typed. The confirm handler still falls back to mLength and posts "10.5米" without warning. The user meant to leave the field empty, and the toast asking them to choose or type a length never appears.

The prefill has a smaller flaw. It always drops the last character of a custom saved length, and the comment even admits that a value without the unit would lose a digit. A stored "10.5" would show as "10.", and then be confirmed as "10.米". I want the unit removed only when the value ends with "米".

onViewClicked works everything out twice. The first pass builds lengthText and typeText only to decide whether to show a toast. Its type branch sets typeText to mType even when text was typed, but since typeText is never used again, the bug does not show. The second pass recomputes the real values. I want one pass that works out each value once, shows the toast when the result is empty, and then writes that same value to the entity.

To fix the disagreement, I will make the edit text and the fallback field move together. I will attach a TextWatcher to each edit text. Any text change then sets mLength or mType to null and clears that grid's selection. With that in place, whatever the user sees is exactly what confirm uses. A non-empty field means the typed value. An empty field with a highlighted item means that item. An empty field with nothing highlighted means the toast.

The click listeners call setText("") on the edit text, and that fires the watcher. So the listener has to clear the text first and only then assign the picked name and select the item. Otherwise the watcher would undo the pick right away. In practice the watcher first clears everything, then the listener sets the pick, and the adapter is notified after each step. I could have made the watcher ignore empty text, which would avoid caring about order. But then deleting a custom value in one step would keep the stale mLength, and that is exactly the case I want to fix. So the watcher acts on every change, and the listeners run in the right order.

I will add the watchers at the end of initView, after the prefill setText calls. A prefilled custom value therefore does not clear mLength at start. That is harmless, because the typed text takes precedence on confirm. The watchers also sit after NumberDecimalWatcher.setWatcher. If that watcher rewrites text, ours fires again and clears a selection that is already clear, which costs nothing.

The four places that loop over a list and select items by name are nearly identical. They are the two prefill loops and the two click-listener loops. I will replace them with one helper. It selects only the items whose name equals a given name and returns how many matched. The prefill needs that count to decide whether the saved value is a preset. Calling the helper with null deselects everything, because getName().equals(null) is false for every preset. The watcher uses it that way. The preset names are distinct, so the helper still keeps single selection. The watcher body differs between length and type only in which field, list and adapter it touches. I will build both watchers from one small factory method that takes a flag, so the TextWatcher boilerplate appears once.

I considered a bigger step: keeping one value per setting and driving both views from it. That would mean reworking the adapter, which lives elsewhere and probably only knows about entities with a select flag. Keeping mLength and mType, and just holding them in step with the edit text, changes nothing that callers or the adapter rely on.

The confirm handler keeps its order. Length is checked before type, and the toast texts stay the same. The unit is appended only when "米" is missing, so "9" becomes "9米" and "9米" stays as it is. The stored entity is still read again, only car length and car type are set on it, it is posted through EventBus, and the activity finishes. Preferences are still not written here. The screen is started with no extras, and the generated view binding still calls onViewClicked with no arguments, so neither caller sees a different API.

Some edge cases. If the user picks a grid item after typing, the listener clears the text and the watcher briefly nulls mLength before the pick sets it again, so the pick wins. If the user types and then deletes everything, nothing is highlighted and confirm shows the length toast. Before, it would have posted whatever mLength still held. A saved type that is custom is still shown unchanged, because types carry no unit. If the saved length is empty, there is no prefill and no selection, as today.

Now the example inputs under the new lines. Saved "10.5" (no unit) now prefills "10.5" instead of "10.". Saved "10.5米" still prefills "10.5". With saved "4.2米" highlighted, typing "9" removes the highlight and confirm still posts "9米". With custom "10.5米" prefilled, deleting the whole field and confirming now shows "请选择或填写车长" instead of posting "10.5米".

A test should check four things. Typing into either field clears that grid's highlight. Picking an item after typing leaves only that item selected and an empty field. Emptying a prefilled custom field leads to the toast on confirm. A saved length without the unit is prefilled unchanged. A test should also confirm that the posted entity carries the typed value, with the unit appended, whenever the field is non-empty.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,9 @@
     private List<CarLengthAndTypeEntity> mLengthList = new ArrayList<>();
     private List<CarLengthAndTypeEntity> mTypeList = new ArrayList<>();
     /**
-     * mLength and mType hold the last grid pick or the saved value. On confirm, non-empty
-     * edit-text input takes precedence over them.
+     * mLength and mType hold the last grid pick or the saved value. Any change in the matching
+     * edit text clears them together with the grid selection, so on confirm the value used is
+     * always the one the screen shows.
      */
     private String mLength, mType;
 
@@ -113,35 +116,17 @@
         mType = attestationEntity.getCarType();
 
         //判断车长和车型是否是从rv中选的，如果不是，则显示在edittext中
-        int lengthSize = mLengthList.size();
         // This counts exact name matches. A count of 0 means the saved length is not one of the
         // preset grid items.
-        int lenthNum = 0;//计数
-        for (int i = 0; i < lengthSize; i++) {
-            if (mLengthList.get(i).getName().equals(mLength)) {
-                lenthNum++;
-                mLengthList.get(i).setSelect(true);
-            } else {
-                mLengthList.get(i).setSelect(false);
-            }
-        }
-        // Saved lengths end with the one-character unit "米". That character is dropped before the
-        // value goes in the numeric field, e.g. "10.5米" becomes "10.5". A value without the unit
-        // would lose its last digit.
+        int lenthNum = selectByName(mLengthList, mLength);//计数
+        // Saved lengths normally end with the one-character unit "米". That character is dropped
+        // before the value goes in the numeric field, e.g. "10.5米" becomes "10.5". A value without
+        // the unit is shown as it is.
         if (lenthNum == 0 && !StringUtils.isEmpty(mLength)) {
-            mCarLengthEt.setText(mLength.substring(0, mLength.length() - 1));
-        }
-
-        int typeSize = mTypeList.size();
-        int typeNum = 0;
-        for (int i = 0; i < typeSize; i++) {
-            if (mTypeList.get(i).getName().equals(mType)) {
-                mTypeList.get(i).setSelect(true);
-                typeNum++;
-            } else {
-                mTypeList.get(i).setSelect(false);
-            }
-        }
+            mCarLengthEt.setText(mLength.endsWith("米") ? mLength.substring(0, mLength.length() - 1) : mLength);
+        }
+
+        int typeNum = selectByName(mTypeList, mType);
         // A custom type is shown unchanged because types carry no unit suffix.
         if (typeNum == 0 && !StringUtils.isEmpty(mType)) {
             mCarTypeEt.setText(mType);
@@ -162,39 +147,76 @@
             @Override
             public void onItemClick(CarLengthAndTypeEntity entity) {
                 // Picking a grid item clears the typed value. Otherwise the leftover text would
-                // override this pick on confirm.
+                // override this pick on confirm. The text is cleared first because the watcher on
+                // the field drops the pick whenever the text changes.
+                mCarLengthEt.setText("");
                 mLength = entity.getName();
-                mCarLengthEt.setText("");
-                int size = mLengthList.size();
-                // This keeps single selection: only the item whose name equals the pick stays
-                // selected. All preset names are distinct.
-                for (int i = 0; i < size; i++) {
-                    if (mLengthList.get(i).getName().equals(mLength)) {
-                        mLengthList.get(i).setSelect(true);
-                    } else {
-                        mLengthList.get(i).setSelect(false);
-                    }
+                selectByName(mLengthList, mLength);
+                mLengthAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mTypeAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<CarLengthAndTypeEntity>() {
+            @Override
+            public void onItemClick(CarLengthAndTypeEntity entity) {
+                mCarTypeEt.setText("");
+                mType = entity.getName();
+                selectByName(mTypeList, mType);
+                mTypeAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Added after the prefill above, so a saved custom value shown at start keeps its
+        // fallback value until the user changes the field.
+        mCarLengthEt.addTextChangedListener(newCustomInputWatcher(true));
+        mCarTypeEt.addTextChangedListener(newCustomInputWatcher(false));
+    }
+
+    /**
+     * Selects only the items whose name equals the given name and returns how many matched. A null
+     * name deselects every item. All preset names are distinct, so this keeps single selection.
+     */
+    private int selectByName(List<CarLengthAndTypeEntity> list, String name) {
+        int matched = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getName().equals(name)) {
+                list.get(i).setSelect(true);
+                matched++;
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Any change in the edit text drops the grid pick and the fallback value of the same setting,
+     * so the screen never shows a selected item that differs from what confirm would save.
+     */
+    private TextWatcher newCustomInputWatcher(final boolean forLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forLength) {
+                    mLength = null;
+                    selectByName(mLengthList, null);
+                    mLengthAdapter.notifyDataSetChanged();
+                } else {
+                    mType = null;
+                    selectByName(mTypeList, null);
+                    mTypeAdapter.notifyDataSetChanged();
                 }
-                mLengthAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mTypeAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<CarLengthAndTypeEntity>() {
-            @Override
-            public void onItemClick(CarLengthAndTypeEntity entity) {
-                mType = entity.getName();
-                mCarTypeEt.setText("");
-                int size = mTypeList.size();
-                for (int i = 0; i < size; i++) {
-                    if (mTypeList.get(i).getName().equals(mType)) {
-                        mTypeList.get(i).setSelect(true);
-                    } else {
-                        mTypeList.get(i).setSelect(false);
-                    }
-                }
-                mTypeAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        };
     }
 
     @Override
@@ -211,46 +233,31 @@
 
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
-        // This first pass returns with a toast when neither a typed nor a picked value exists. The
-        // values actually sent are worked out again below.
-        String lengthText = mCarLengthEt.getText().toString();
-        if (StringUtils.isEmpty(lengthText) && StringUtils.isEmpty(mLength)) {
-            showToast("请选择或填写车长");
-            return;
-        } else if (StringUtils.isEmpty(lengthText)) {
-            lengthText = mLength;
-        } else {
-            // The unit is appended only when it is absent, e.g. "9" becomes "9米" and "9米" stays as
-            // it is.
-            if (!lengthText.contains("米")) {
-                lengthText = lengthText + "米";
-            }
-        }
-        String typeText = mCarTypeEt.getText().toString();
-        if (StringUtils.isEmpty(typeText) && StringUtils.isEmpty(mType)) {
-            showToast("请选择或填写车型");
-            return;
-        } else if (StringUtils.isEmpty(typeText)) {
-            typeText = mType;
-        } else {
-            typeText = mType;
-        }
-
-        // The stored entity is read again, and only car length and car type are changed on it.
-        AttestationEntity attestationEntity = SpUtils.getDataEntity("driver_attestation", AttestationEntity.class);
+        // Typed length wins over the grid pick. An empty field falls back to mLength with the unit
+        // already included. The unit is appended only when it is absent, e.g. "9" becomes "9米" and
+        // "9米" stays as it is.
         String length = mCarLengthEt.getText().toString();
-        // Typed length wins over the grid pick. An empty field falls back to mLength with the unit
-        // already included.
         if (StringUtils.isEmpty(length)) {
             length = mLength;
         } else if (!length.contains("米")) {
             length += "米";
         }
+        if (StringUtils.isEmpty(length)) {
+            showToast("请选择或填写车长");
+            return;
+        }
+        // Typed type wins over the grid pick. An empty field falls back to mType.
         String type = mCarTypeEt.getText().toString();
-        // Typed type wins over the grid pick. An empty field falls back to mType.
         if (StringUtils.isEmpty(type)) {
             type = mType;
         }
+        if (StringUtils.isEmpty(type)) {
+            showToast("请选择或填写车型");
+            return;
+        }
+
+        // The stored entity is read again, and only car length and car type are changed on it.
+        AttestationEntity attestationEntity = SpUtils.getDataEntity("driver_attestation", AttestationEntity.class);
         attestationEntity.setCarLength(length);
         attestationEntity.setCarType(type);
         // Subscribers receive the updated AttestationEntity. Nothing is written back to
